The screen for creating a circle tag only works properly when the group's existing tags load first time. Until they arrive, the duplicate check passes every name, so a tag that already exists can be sent. If loading fails, the error is shown but the loading state never goes away. Creating a tag should wait for the existing tags when they are not there yet, and ask for them again after a failure. A failed load should still let the user type and try again. Whatever name is finally sent must have passed every check, even if the text changed after the tap.

The duplicate check depends on `tags`, which stays null until the list arrives. The comment on the field is candid about the consequence: while it is null the check finds nothing, so any name passes. The tap handler calls `checkInput()` and then `startAnimation`, which ends in `submitTag()`, and nothing on that path asks whether the list was ever loaded. The cause is that null means "not known yet" but is treated like "no tags exist".

The second gap is in the failure path. `initObservers` shows the loading state and calls `vm.queryTagList(groupId)`, and its comment says that only the tag list observer clears that state. The error observer shows the message and calls `scheduleReset()`, but it never calls `showContent()`. A failed list request therefore leaves the loading state up for good, and nothing asks for the list again.

Take a group that already has the tag "Travel", and a user who types "Travel" and taps create while the list is still on its way. Under the present lines `tags` is null, the duplicate check finds nothing, and `vm.createTag` is called with "Travel". Under the new lines the button animates and the creation waits. When the list arrives, `checkInput()` runs again, finds the existing "Travel" and refuses it, and the button is reset without any call to `vm.createTag`.

Now take the same group with a first list request that fails. At present the message appears over a screen that keeps its loading state. With the change the content appears as well, and the user types "Music" and taps create. Because `tags` is still null, the list is requested again. When it arrives with only "Travel" in it, "Music" passes the checks and is submitted without a second tap.

The simplest alternative is to refuse the tap while `tags` is null and show a toast. That closes the duplicate gap, but it pushes the waiting onto the user and needs a new message text. After a failure it would also refuse forever unless something reloads the list. Holding the creation behind the button's own progress animation fits better, because the button already shows that work is going on.

I need two pieces of state. `loadingTags` is true from a list request until its answer, whether that is a list or an error. `createWaiting` is true only when the button animation has ended and the name is being held for the list. I keep them separate because a list can be loading with no creation waiting, which is the normal state when the screen opens, and the two cases need different handling on failure.

`loadTags()` does nothing when a request is already running, so a tap during the first load joins that request instead of starting another. It is called from `initObservers` and from `createWhenTagsLoaded()`, which makes it the only place that calls `vm.queryTagList`. The second caller only reaches it while `tags` is null, so a successful load is not repeated on every tap.

The error observer receives just a message, so it has to work out which request failed. The new flow makes that possible: a name is only submitted after a list has been delivered, so while `loadingTags` is true there should be no creation in flight. An error in that period belongs to the list and goes to `onTagsLoadFailed()`. Any other error calls `scheduleReset()` exactly as it does now.

One timing case needs care, namely the list request failing after the tap but before the button animation ends. If every error reset the button, the reset could land while the creation is asking for the list again, and the button would look free during a live request. So `onTagsLoadFailed()` resets the button only when `createWaiting` is set. Otherwise the animation carries on, and its end callback sees that `tags` is null and requests the list once more.

The opposite case is a list that arrives between the tap and the end of the animation. By then `tags` is no longer null, yet the check made at the tap ran without it. Submitting directly at that point would let "Travel" through again. For that reason both routes go through `submitIfValid()`, which runs `checkInput()` again just before `submitTag()`. `submitTag()` reads the text from the input view itself, so the repeated check also covers text edited after the tap, which matters more now that the wait can be longer.

I keep the first `checkInput()` call in the tap handler. It gives immediate feedback on an empty or sensitive name, and on a duplicate when the list is already there, without starting the animation. With the list loaded and the text unchanged, the second run gives the same answer as the first, so a valid name is still submitted once when the animation ends.

In the list observer I clear `createWaiting` before calling `submitIfValid()`, so that a later delivery of the list cannot submit the same name twice. The comments on `tags` and in `initObservers`, and the description at the top of the file, all describe the old behaviour and have to be updated too. One thing still has to be checked in the view model: a failed `queryTagList` must actually reach `errorLiveData`. If it does not, a waiting creation would hold the button in progress without end.

A test should deliver the list after the tap and pin down that `createTag` is not called before the list arrives, is called once for a new name, and is never called for an existing one. Another should fail the first request, confirm that the content is shown, then tap and expect a second `queryTagList`. A third should fail the request while a creation is waiting and expect the button to reset, with a further tap starting over. Finally, an error from `createTag` itself should still show its message and reset the button.

@@ -2,9 +2,12 @@
  * Lets the user create a new circle tag for a group. The group id comes from the intent, and the
  * existing tags are loaded through the view model under a loading state, then kept for a duplicate
  * check. Tapping create runs the input view's own check, then the sensitive-word and duplicate
- * checks, and only then animates the button and submits the name. A created tag is broadcast
- * through CircleObservable, and the screen finishes once the button reverts; an error shows its
- * message and resets the button for another try.
+ * checks, and only then animates the button. When the animation ends the checks run again and the
+ * name is submitted; if the tags are not loaded yet, the submission waits for them, and the list
+ * is requested again if the earlier load failed. A created tag is broadcast through
+ * CircleObservable, and the screen finishes once the button reverts. An error shows its message:
+ * a failed load also reveals the input, and a waiting or failed submission resets the button for
+ * another try.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -30,10 +33,21 @@
     private var groupId = -1L
 
     /**
-     * Null until the list arrives; while null the duplicate check finds nothing, so any name
-     * passes it.
+     * Null until the list arrives; while null the duplicate check finds nothing, so a name is
+     * held back until the list is there and then checked again.
      */
     private var tags: List<PbGroupCircle.GroupCircleTag>? = null
+
+    /**
+     * True from a request for the tag list until the list or an error arrives. No tag is
+     * submitted in that time, so an error that arrives then belongs to the list.
+     */
+    private var loadingTags = false
+
+    /**
+     * True while the button is in progress and the name waits for the tag list.
+     */
+    private var createWaiting = false
 
     @InjectVm
     private lateinit var vm: GroupCircleManagerViewModel
@@ -70,10 +84,49 @@
         vm.createTag(groupId, tagName)
     }
 
+    private fun submitIfValid() {
+        // The tags may have arrived or the text may have changed since the tap, so the checks
+        // run once more on the name that is about to be sent.
+        if (checkInput()) {
+            submitTag()
+        } else {
+            scheduleReset()
+        }
+    }
+
+    private fun createWhenTagsLoaded() {
+        if (tags == null) {
+            createWaiting = true
+            loadTags()
+            return
+        }
+        submitIfValid()
+    }
+
+    private fun loadTags() {
+        if (loadingTags) {
+            return
+        }
+        loadingTags = true
+        vm.queryTagList(groupId)
+    }
+
+    private fun onTagsLoadFailed() {
+        loadingTags = false
+        binding.stateView.showContent()
+        // Without a waiting name the button is either idle or still animating towards
+        // createWhenTagsLoaded, which requests the list again.
+        if (createWaiting) {
+            createWaiting = false
+            scheduleReset()
+        }
+    }
+
     override fun initObservers() {
         binding.stateView.showLoading()
-        // The loading state is cleared only by the tag list observer in initViews.
-        vm.queryTagList(groupId)
+        // The loading state is cleared by the tag list observer in initViews, or by
+        // onTagsLoadFailed when the request fails.
+        loadTags()
     }
 
     override fun initEvent() {
@@ -83,7 +136,7 @@
             singleClick {
                 if (checkInput()) {
                     startAnimation {
-                        submitTag()
+                        createWhenTagsLoaded()
                     }
                 }
             }
@@ -93,7 +146,11 @@
     override fun initViews() {
         vm.errorLiveData.observe(this) { msg ->
             showError(msg)
-            scheduleReset()
+            if (loadingTags) {
+                onTagsLoadFailed()
+            } else {
+                scheduleReset()
+            }
         }
 
         vm.circleTagLiveData.observeInFront { tag ->
@@ -103,7 +160,12 @@
 
         vm.circleTagListLiveData.observe(this) { list ->
             binding.stateView.showContent()
+            loadingTags = false
             tags = list
+            if (createWaiting) {
+                createWaiting = false
+                submitIfValid()
+            }
         }
     }
 
